The related-work tab's tests put its view back only once, and only for a customer who has projects. Please also cover a user who goes to and fro between tabs several times, including for a customer without projects, so that piled-up or lost rows are noticed.

The present case for a remade view asks for rows("c1", true) and expects the running heading, one project, the closed heading and one project. The boolean lets the helper detach and attach the fragment exactly once before it looks up the list again. That pins the first return to the tab, but nothing beyond it can be asked for, and this case says nothing about a customer whose groups are empty.

That second customer matters because a blank row is probably not data from the server but something the tab puts in itself, so it could be added again each time the view is made. Repetition matters too: a fault that shows only from the second return on, such as state that is kept once and then dropped, passes a single round. A count in place of the flag covers both needs. Keeping the boolean and adding a separate helper for repeated rounds would duplicate the detach and attach pair, so I prefer to turn the condition into a loop. The helper is private, so only the calls in this class have to follow: true becomes 1 and false becomes 0, and both keep their meaning.

With 0 the loop body is skipped, just as the false flag skips it now. With 1 the fragment goes off and on once, as true does today. With 3 it happens three times, and the list is looked up afresh each round, so the rows read at the end belong to the last view and not to a discarded one.

For c1 the new case compares three returns with a plain opening, since the exact rows are already spelled out in the case before it. For c3 it states the four expected texts outright: running heading, blank, closed heading, blank. If the tab added one more blank row per return, that list would grow and the comparison would fail. The helper's comment has to describe the count instead of the flag.

@@ -61,7 +61,18 @@
         setUp();
         String running = StringResolver.getString(R.string.guanlianxiangmu);
         String closed = StringResolver.getString(R.string.guidangxiangmu);
-        assertEquals(Arrays.asList(running, "Acme workshop tools", closed, "Acme spare parts"), rows("c1", true));
+        assertEquals(Arrays.asList(running, "Acme workshop tools", closed, "Acme spare parts"), rows("c1", 1));
+    }
+
+    /** Going to and fro between the tabs piles up no rows, nor the blank ones of a customer without projects. */
+    @Test
+    public void theGroupsStayTheSameHoweverOftenTheTabsViewIsMadeAgain() throws Exception {
+        setUp();
+        String running = StringResolver.getString(R.string.guanlianxiangmu);
+        String closed = StringResolver.getString(R.string.guidangxiangmu);
+        String none = StringResolver.getString(R.string.wu);
+        assertEquals(rows("c1"), rows("c1", 3));
+        assertEquals(Arrays.asList(running, none, closed, none), rows("c3", 3));
     }
 
     /** The customer detail's work records follow the time picked in their filter (docs/steps-work-record-time.txt): Cedar
@@ -106,11 +117,11 @@
     }
 
     private List<String> rows(String customerCode) throws Exception {
-        return rows(customerCode, false);
+        return rows(customerCode, 0);
     }
 
-    /** With viewMadeAgain, the loaded fragment is detached and attached again before its rows are read. */
-    private List<String> rows(String customerCode, boolean viewMadeAgain) throws Exception {
+    /** The loaded fragment is detached and attached again timesMadeAgain times before its rows are read. */
+    private List<String> rows(String customerCode, int timesMadeAgain) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomerDetail detail = new CustomerDetail();
         detail.setCode(customerCode);
@@ -124,7 +135,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        if (viewMadeAgain) {
+        for (int i = 0; i < timesMadeAgain; i++) {
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             list = (RecyclerView) fragment.getView().findViewById(R.id.relative_recycler);
